When the consent form fails to load, the post screen never requests an ad: the error callback does nothing and the ad view stays empty for the rest of the visit. The same happens when no form was built, because nothing is shown and no ad is requested. In both cases the user has given no consent, so the screen should still show ads, but only non-personalized ones. That keeps the ad slot working without assuming consent. Ads after a normal close of the form should behave exactly as they do now.

Right now the callback loads an ad in one place only, `onConsentFormClosed`. It has two nearly identical branches. With `ConsentStatus.NON_PERSONALIZED` it builds a `Bundle` with "npa" set to "1", attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`, builds the request and loads it into `activity.adView`. With any other status it builds a plain request and loads that. `onConsentFormError` has an empty body. `onConsentFormLoaded` shows `activity.consentForm` when it is non-null, and its comment says a null form means no ad is requested from that path.

So two of the three outcomes of the consent flow request no ad at all. If the consent SDK reports an error, the ad slot stays empty. If the form is missing when loading finishes, the slot also stays empty. Neither case gives us a consent decision, and the conservative answer to "no decision" is non-personalized ads. That answer is not "no ads". The form callback is built with the activity and handed to the form builder, so this class is the only one that learns of these outcomes, and it should handle them.

I don't want a third and fourth copy of the request-building code. I'll pull the two existing branches into one private helper, `requestAd(boolean nonPersonalized)`. It creates the builder, adds the "npa" bundle only when the flag is true, builds the request, reads `activity.adView`, and loads the ad. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("adView")` followed by `throw null` when the view is null. The comment about that throw moves with it. `onConsentFormClosed` then reduces to `requestAd(consentStatus == ConsentStatus.NON_PERSONALIZED)`. `onConsentFormError` and the null branch of `onConsentFormLoaded` call `requestAd(true)`.

I could instead pass the `ConsentStatus` to the helper and let the error paths pass `ConsentStatus.NON_PERSONALIZED`. That would pretend the user picked that status, which is misleading when they never saw a form. A boolean says what the request needs and nothing more. Another option is to fall back to a plain, personalized request on error, matching the `else` branch. That would treat an SDK failure as consent, so I reject it.

Two examples. First, closing the form with `ConsentStatus.PERSONALIZED` and `adFree` false gives a request with no extras, loaded into `adView`, today and after the change. Closing with `ConsentStatus.NON_PERSONALIZED` gives a request with the "npa" = "1" extras bundle, also the same in both versions. Second, `onConsentFormError("...")` today returns without touching the ad view, so no request goes out. After the change, that same call sends one request carrying the "npa" = "1" bundle. A `null` `activity.consentForm` at load time behaves the same way: nothing today, one non-personalized request after.

Edge cases. A null `adView` keeps throwing the same uninitialized-property exception. It now can also throw from the error path, which is consistent with the closed path: a missing view is a programming error either way. If the SDK ever calls `onConsentFormError` after the form was already shown and closed, the ad view could get a second request. That costs one extra load, not a crash, and I'd rather accept it than track state across callbacks. The `adFree` argument stays unused, as it is today. `onConsentFormOpened` stays empty. `onConsentFormLoaded` still shows the form when one exists and requests nothing in that case, because the ad then comes from the close callback.

The comments need updating. The file header says ads are loaded when the user closes the form. It should also say that a load failure or a missing form leads to non-personalized ads. The comment in `onConsentFormLoaded` says no ad is requested when the form is null, and that becomes false, so I'll rewrite it. The "Request non-personalized ads." note goes inside the helper's conditional, where the bundle is now built. No new imports are needed, because `Bundle`, `AdMobAdapter`, `AdRequest` and `AdView` are already imported. The `ConsentFormCallback(FullPostActivity)` constructor and the public `activity` field stay unchanged, so the existing `new ConsentFormCallback(activity)` call keeps compiling.

A test should pin down these cases with a stubbed `AdView`:
- Closing with `NON_PERSONALIZED` sends a request whose AdMob extras contain "npa" = "1".
- Closing with `PERSONALIZED` or `UNKNOWN` sends one without it.
- `onConsentFormError` sends exactly one request with "npa" = "1".
- `onConsentFormLoaded` with a null `consentForm` does the same.
- `onConsentFormLoaded` with a form calls `show()` and sends nothing.
- A null `adView` still raises the uninitialized-property exception on every path that requests an ad.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the consent form's lifecycle: once the form has loaded it shows the form stored on the
  * activity, and when the user closes the form it loads an ad into the activity's ad view, adding
- * the non-personalized extra only for that status. The form is read from activity.consentForm,
+ * the non-personalized extra only for that status. If the form fails to load, or no form was built,
+ * no consent can be collected, so non-personalized ads are requested instead of leaving the ad view
+ * empty. The form is read from activity.consentForm,
  * which ConsentInfoCallback assigns before calling load(), so the field is set by the time
  * onConsentFormLoaded runs.
  */
@@ -25,48 +27,25 @@
 
     @Override
     public void onConsentFormError(String errorDescription) {
+        // The form could not be loaded, so no consent was given: fall back to non-personalized ads
+        // rather than leaving the ad view empty.
+        requestAd(true);
     }
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean adFree) {
-        Bundle bundle;
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            // Request non-personalized ads.
-            bundle = new Bundle();
-            bundle.putString("npa", "1");
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            AdRequest adRequest = builder.build();
-            AdView adView = this.activity.adView;
-            // A null adView throws before any request is sent; that call always throws, so the
-            // throw null after it is never reached.
-            if (adView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-
-            adView.loadAd(adRequest);
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            AdView adView = this.activity.adView;
-            if (adView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                throw null;
-            }
-
-            adView.loadAd(adRequest);
-        }
-
+        requestAd(consentStatus == ConsentStatus.NON_PERSONALIZED);
     }
 
     @Override
     public void onConsentFormLoaded() {
-        // Null means no form was built, in which case nothing is shown and no ad is requested from
-        // this path.
+        // Null means no form was built, in which case nothing is shown and, since no consent can be
+        // collected, non-personalized ads are requested instead.
         ConsentForm form = this.activity.consentForm;
         if (form != null) {
             form.show();
+        } else {
+            requestAd(true);
         }
 
     }
@@ -75,6 +54,27 @@
     public void onConsentFormOpened() {
     }
 
+    private void requestAd(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            // Request non-personalized ads.
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+
+        AdRequest adRequest = builder.build();
+        AdView adView = this.activity.adView;
+        // A null adView throws before any request is sent; that call always throws, so the
+        // throw null after it is never reached.
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+
+        adView.loadAd(adRequest);
+    }
+
     public ConsentFormCallback(FullPostActivity activity) {
         this.activity = activity;
     }
